When a pager has many pages or the indicator is narrow, the row of dots becomes wider than the view, and the dots at both ends fall outside it. The current page's dot can then be invisible. The whole row should fit the available width however many pages there are, with dots staying at their configured size as long as possible. Rows that already fit should look as they do now.

The drawing code gives every dot and every gap the full dotSize, so the row spans (2 * count - 1) * dotSize whatever the view's width. The start x is half the difference between getWidth() and that span, plus a radius. Once the span exceeds the width, that difference goes negative and the row overflows equally on both sides. The indicator then fails at its one job: on the first or last page, the active dot is exactly the one that is lost.

Take a width of 100 and dots of size 10. With 3 pages the row spans 50 and the centres are 30, 50 and 70, which is fine. With 8 pages it spans 150, so the first centre lands at -20 and the last at 120, both off the view. Callers can hardly avoid this themselves: SwiperLayout sets one dot size just before attachTo, while the page count may well change later. The fit therefore belongs in onDraw, where the count and the width are both known.

Simply scaling the whole row down would work, but it makes dots smaller sooner than necessary, since almost half the row is empty space. I prefer to close the gaps first, down to a quarter of a dot, and shrink the dots only when that is not enough. Scrolling a window of dots would keep them full size, but it hides how many pages there are and needs more state. Both values follow from the width and the count, so I can compute them locally on each draw with nothing to remember. The dot diameter is the smaller of dotSize and the width divided by count + (count - 1) * 0.25; the gap is the smaller of that diameter and the leftover width shared among the gaps.

For 8 pages in 100, the diameter limit is about 10.26, so dots stay at 10 and the gap becomes 20 / 7, about 2.86. Centres then run from 5 to 95. For 20 pages the diameter drops to about 4.04 with gaps of about 1.01, and the row again fills the 100. For 3 pages neither limit bites: the diameter and the gap are both 10, and the centres remain 30, 50 and 70.

A single page has no gaps, so the division by count - 1 has to be avoided there; its dot shrinks only if the view is narrower than the dot. The vertical centre does not depend on the dot size, so shrunken dots stay on the same line. I keep centring on getWidth() as the code does today, so horizontal padding still plays no part. The class comment's promise about dot width and spacing needs the new exception. A test should pin the centres and radii for 3, 8 and 20 pages at width 100, plus a single page in a view narrower than its dot.

@@ -16,9 +16,14 @@
 
 /**
  * A row of dots, one per page of the attached pager, centred, with the current page's dot in the
- * active colour. Dots are dotSize wide and one dotSize apart.
+ * active colour. Dots are dotSize wide and one dotSize apart. A row that would be wider than the
+ * view is fitted into it: the gaps close first, and the dots shrink only once the gaps are down to
+ * MIN_GAP_RATIO of a dot.
  */
 public class DotIndicator extends View {
+
+    /** Narrowest gap between two dots of a fitted row, as a fraction of the dot's diameter. */
+    private static final float MIN_GAP_RATIO = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor;
@@ -89,15 +94,21 @@
             return;
         }
         int current = pager.getCurrentItem();
-        float radius = dotSize / 2;
-        // The row spans count dots and count - 1 gaps, all dotSize wide. With width 100 and 3 dots
-        // of size 10 the row spans 50, so the first centre sits at 25 + 5 = 30, then 50 and 70.
-        float x = (getWidth() - (2 * count - 1) * dotSize) / 2 + radius;
+        // Dots keep dotSize unless the row is too wide even with its narrowest gaps.
+        float size = Math.min(dotSize, getWidth() / (count + (count - 1) * MIN_GAP_RATIO));
+        // Gaps are as wide as a dot, or share what the dots leave over. A single dot has no gap.
+        float gap = count > 1 ? Math.min(size, (getWidth() - count * size) / (count - 1)) : 0;
+        float radius = size / 2;
+        // The row spans count dots and count - 1 gaps. With width 100 and 3 dots of size 10 the
+        // gaps are 10 and the row spans 50, so the first centre sits at 25 + 5 = 30, then 50 and
+        // 70. With 8 such dots the gaps close to 20 / 7 and the row spans the full 100.
+        float rowWidth = count * size + (count - 1) * gap;
+        float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? activeColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * dotSize;
+            x += size + gap;
         }
     }
 }
